The settings screen always shows version "2.2", whatever build is installed, so after each release the label is stale unless someone remembers to change the code. It should show the installed app's real version name, falling back to the current text if that cannot be read.

Today onCreate fills tvVersion by passing the literal "2.2" into String.format with the R.string.version resource. The comment above that line says plainly that the value is not read from the installed package. Nothing links this label to the build. A release that bumps the version in the build configuration but forgets this literal shows the wrong number. Users reporting problems through the support row would then quote a version that does not match what they run.

The activity can ask the package manager for its own PackageInfo with getPackageManager().getPackageInfo(getPackageName(), 0) and use versionName. I prefer this over another resource string. A resource would still be a second copy of the version that has to be kept in sync by hand. The package's own metadata is the one source that always matches the installed build. I keep the call inline in onCreate next to the existing formatting, because it is used only there. This needs the PackageInfo and PackageManager imports.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but it has to be caught. versionName can also be null if the manifest or build does not set it. In both cases I keep "2.2" as the default, so the label never gets worse than it is now. On the exception path I log through Log.e with the existing logTag, which is how this file already reports billing setup. The R.string.version format string is unchanged and still gets exactly one string argument. The outdated comment about the literal has to be rewritten to describe the new source and the fallback.

Take an installed build whose versionName is "2.3.1". Today the format argument is "2.2". With the new lines it is "2.3.1". If versionName is null, or the lookup throws, the argument stays "2.2" as before. A test should launch the activity and check that tvVersion contains the versionName of the package under test, rather than the fixed literal.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,9 +106,18 @@
             tintToolbar();
         }
 
-        // The version label is built from a string literal in code, not read from the installed
-        // package.
-        tvVersion.setText(String.format(getString(R.string.version), "2.2"));
+        // The version label shows the installed package's version name, falling back to "2.2"
+        // when the package information cannot be read or carries no version name.
+        String versionName = "2.2";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "Could not read the installed version name", e);
+        }
+        tvVersion.setText(String.format(getString(R.string.version), versionName));
 
         // The preference flag chooses the path. Without it, the purchase rows are shown and both
         // banner and interstitial ads load. With it, only the purchase rows are hidden, and the
